When a download fails, the end callback of `start1` and `start2` gets the bare exception. Nothing in it tells how many bytes of the file were already there, or that the download started from the beginning and why, so a logged failure is hard to judge. The exception's printed trace should include this context. Callback signatures stay as they are, the callback still gets the same exception object, and an end without an exception still passes null.

The listener in `start1` already learns what a failure report needs. `downloadFromBeginning` receives a `ResumeFailedCause`, and `downloadFromBreakpoint` stores the offset and the total length in `model`. But `taskEnd` only forwards `task`, `cause` and `realCause`, so all of that is lost at the moment it would help. `start2` suffers most, because it passes null for `retry` and `connected` and an empty lambda for progress. Its caller cannot collect the context even by hand.

I attach the context to `realCause` as a suppressed exception. Wrapping `realCause` in a new exception would change the type the callback receives and break any caller that checks for it, probably an `IOException` in many cases. An extra parameter on `taskEnd` would break every lambda passed today. With `addSuppressed`, the object, its type, its message and its cause remain, and a normally printed stack trace shows the extra message. When `realCause` is null there is nothing to attach to, so the callback still gets null. I do not invent an exception there, because callers may well read null as the absence of an error.

The offset and length in `model` only mean something once the breakpoint is known, so I keep a flag for that next to the remembered `ResumeFailedCause`. Without the flag, a failure before the connection is made would be reported with whatever numbers `model` happens to hold. The listener stays on the task, so a second enqueue could reuse it. I therefore reset both values in `taskStart`, before the caller's own callback runs, so that an earlier run does not leak into the next report.

Take a download whose breakpoint gives an offset of 1000 and a length of 4000, and which then fails with an exception before more bytes arrive. Today the end callback gets that exception with no trace of either number. Afterwards the same exception carries a suppressed one reading "download ended at 1000 of 4000 bytes". If `downloadFromBeginning` ran first with an offset of 0, the text is "download ended at 0 of 4000 bytes, it had started from the beginning because of" followed by the `ResumeFailedCause`. A failure before either breakpoint callback gives "download ended before its breakpoint was known".

A length that is zero or negative should not produce a phrase like "500 of -1 bytes", so in that case the message names only the bytes reached. I say "ended" rather than "failed", because a cancelled task might also come with an exception. One point still has to be checked: if the library ever hands out a shared constant exception as `realCause`, suppressed entries would pile up on it across tasks. An exception created for each failure has no such problem.

A test should drive the listener directly and pin down that the callback receives the identical exception instance with exactly one suppressed entry. It should cover the message before the breakpoint, after a resume, after a start from the beginning and with an unknown length. It should also check that a null `realCause` stays null, and that a second `taskStart` clears what the first run remembered.

@@ -12,6 +12,9 @@
  * Enqueues the task with a listener made of these callbacks; progress gets the bytes of the whole
  * file so far and its length, retry tells why the download starts from the beginning, connected
  * gives the blocks, offset and length once the breakpoint is known.
+ *
+ * If taskEnd gets a real cause, that exception carries a suppressed one whose message tells how many
+ * bytes of the file were there at the end and, if the download started from the beginning, why.
  */
 fun DownloadTask.start1(
     taskStart: ((task: DownloadTask) -> Unit)?,
@@ -21,17 +24,23 @@
     taskEnd: (task: DownloadTask, cause: EndCause, realCause: Exception?) -> Unit
 ) {
     val model = Listener1Assist.Listener1Model()
+    var breakpointKnown = false
+    var beginningCause: ResumeFailedCause? = null
     listener = object : DownloadListener {
         override fun taskStart(task: DownloadTask) {
+            breakpointKnown = false
+            beginningCause = null
             taskStart?.invoke(task)
         }
 
         override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+            beginningCause = cause
             retry?.invoke(task, cause)
             downloadFromBreakpoint(task, info)
         }
 
         override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+            breakpointKnown = true
             model.currentOffset = info.totalOffset
             model.totalLength = info.totalLength
             connected?.invoke(task, info.blockCount, model.currentOffset, model.totalLength)
@@ -43,6 +52,9 @@
         }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+            realCause?.addSuppressed(
+                Exception(endContext(model.takeIf { breakpointKnown }, beginningCause))
+            )
             taskEnd.invoke(task, cause, realCause)
         }
     }
@@ -55,3 +67,22 @@
 fun DownloadTask.start2(endListener: (task: DownloadTask, cause: EndCause, realCause: Exception?) -> Unit) {
     start1(null, null, null, { _, _, _ -> }, endListener)
 }
+
+/**
+ * Tells how much of the file was there when the download ended and, if it started from the
+ * beginning, why. The model is null as long as the breakpoint is not known.
+ */
+private fun endContext(
+    model: Listener1Assist.Listener1Model?,
+    beginningCause: ResumeFailedCause?
+): String {
+    val reached = when {
+        model == null -> "download ended before its breakpoint was known"
+        model.totalLength > 0 -> "download ended at ${model.currentOffset} of ${model.totalLength} bytes"
+        else -> "download ended at ${model.currentOffset} bytes"
+    }
+    if (beginningCause == null) {
+        return reached
+    }
+    return "$reached, it had started from the beginning because of $beginningCause"
+}
